The load-all-promoted-apps button writes app records for twelve keys, but the recreate config step that follows writes configs for thirteen. The extra one, com_draritro_bestlivewallpapers, ends up with a config under apps/ but no app record beside it. Both steps should cover the same set of apps, so that createConfigForAllApps no longer writes a config for that key. The two lists should also not be able to drift apart again.

The btnLoadAllPromotedApps branch of onClick calls createPromotedApps once for each of twelve hard-coded keys, then calls createConfigForAllApps. That method has its own hard-coded list of thirteen keys and writes a number-1 recreate config under apps/<key>/config for each one. The two lists are kept by hand and have already diverged. com_draritro_bestlivewallpapers appears only in the config list.

This matters because of where the write lands. createConfig writes to bhanuapps/apps/com_draritro_bestlivewallpapers/config, and that creates a node under apps that holds nothing except a config child. getAllApps reads every child of apps ordered by apppriority and maps each one to BhanuApps. The orphan node would probably come back as an app with no name, domain or icon. Because it has no apppriority at all, Firebase ordering places it before every real app.

I could fix this by adding the missing key to the promoted-apps list instead. That would only be safe if createPromotedApps has record data for that key. I can't confirm that from here, and if it doesn't, the orphan problem just moves. The safer reading is that this screen should write configs only for apps whose records it also writes. So I'll keep the twelve keys the record step already uses and hold them in one private static array. Both the button branch and createConfigForAllApps will loop over that array. A shared list is also what prevents the next divergence. Fixing the two literal lists by hand would leave the same trap in place.

Take one press of the load-all button as an example. Today it makes 12 createPromotedApps calls and 13 createConfig calls, and the twelfth creates the record-less node. After the change it makes 12 of each, for the same keys, in the same order as before. Calling createConfigForAllApps directly changes the same way: it no longer touches com_draritro_bestlivewallpapers. That is the only difference a caller would notice. The config contents, the path shape and the ordering fields stay exactly as createConfig sets them. Existing orphan nodes already in the database are not cleaned up by this change.

btnCreateNewApp stays separate. It writes com_draritro_christmaslivewallpaper's record and config together, so it is already consistent and doesn't belong in the bulk list. The comment above the button branch claims twelve versus thirteen keys. That becomes false and needs rewriting to say both steps use one list. A test should check that the set of keys passed to createConfig by createConfigForAllApps equals the set passed to createPromotedApps by the load-all branch. It should also check that no write targets apps/com_draritro_bestlivewallpapers.

@@ -264,22 +264,12 @@
 
     else if(i ==R.id.btnLoadAllPromotedApps)
         {
-            // Writes promoted-app records for twelve app keys, then the recreate config for each;
-            // createConfigForAllApps covers thirteen keys, including
-            // com_draritro_bestlivewallpapers, which is not in this list.
+            // Writes the promoted-app record for every key in PROMOTED_APP_KEYS, then the recreate
+            // config for the same keys, so no config is written for an app without a record.
             BhanuApps bhanuApps = new BhanuApps();
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_claro");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_appshortcutmaker");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_appsinnotification");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_recentapps");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_anytextwidget");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_childlocklauncher");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_bhanuapplocker");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_bhanuquoteoftheday");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_abcdforkids");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_screenoff");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_notificationreminders");
-            bhanuApps.createPromotedApps(bhanuappsRef,"com_draritro_volumescheduler");
+            for (String appKey : PROMOTED_APP_KEYS) {
+                bhanuApps.createPromotedApps(bhanuappsRef, appKey);
+            }
 
             createConfigForAllApps();
         }
@@ -320,23 +310,30 @@
 
     }
 
+    // App keys whose promoted-app record and recreate config this screen writes; the load-all
+    // button and createConfigForAllApps share this one list so the two steps cannot drift apart.
+    private static final String[] PROMOTED_APP_KEYS = {
+            "com_draritro_claro",
+            "com_draritro_appshortcutmaker",
+            "com_draritro_appsinnotification",
+            "com_draritro_recentapps",
+            "com_draritro_anytextwidget",
+            "com_draritro_childlocklauncher",
+            "com_draritro_bhanuapplocker",
+            "com_draritro_bhanuquoteoftheday",
+            "com_draritro_abcdforkids",
+            "com_draritro_screenoff",
+            "com_draritro_notificationreminders",
+            "com_draritro_volumescheduler"
+    };
+
     // use to create config for all apps
     public void createConfigForAllApps()
     {
         // Each call writes a separate number-1 recreate config under apps/<key>/config.
-        createConfig(bhanuappsRef, "com_draritro_claro");
-        createConfig(bhanuappsRef, "com_draritro_appshortcutmaker");
-        createConfig(bhanuappsRef, "com_draritro_appsinnotification");
-        createConfig(bhanuappsRef, "com_draritro_recentapps");
-        createConfig(bhanuappsRef, "com_draritro_anytextwidget");
-        createConfig(bhanuappsRef, "com_draritro_childlocklauncher");
-        createConfig(bhanuappsRef, "com_draritro_bhanuapplocker");
-        createConfig(bhanuappsRef, "com_draritro_bhanuquoteoftheday");
-        createConfig(bhanuappsRef, "com_draritro_abcdforkids");
-        createConfig(bhanuappsRef, "com_draritro_screenoff");
-        createConfig(bhanuappsRef, "com_draritro_notificationreminders");
-        createConfig(bhanuappsRef, "com_draritro_bestlivewallpapers");
-        createConfig(bhanuappsRef, "com_draritro_volumescheduler");
+        for (String appKey : PROMOTED_APP_KEYS) {
+            createConfig(bhanuappsRef, appKey);
+        }
     }
 
     @Override
